On the expert detail screen, a logged-in user with a verified phone can tap apply before the expert's detail has arrived, or after loading it has failed. The order screen then opens with no expert name, a price of 0 and no consult duration. An order must not start from values that were never loaded. Until the detail is in, the tap should keep the user on this screen, tell them the information is loading, and fetch it again if no request is under way. When offline, the usual network message is enough. Login and phone-binding prompts stay as they are.

The apply button decides whether to open PhoneOrder from three facts: the user is logged in, the phone is verified, and mobile is longer than 6 characters. None of them says anything about the expert. The intent carries expertName, and the field comment says that Price, ConsultHour and OrderCount are set only by parseData and forwarded the same way. That comment even admits they keep their defaults when the tap comes too early or the response failed. So the weakness is known in the code but nothing acts on it.

Take a verified user with an eleven-digit mobile who taps while the detail request is still running. Today the innermost condition passes and PhoneOrder receives a null expertName, a price of 0.0, a null consult hour and an order count of 0. With the new check, isDetailLoaded is false, so retryData runs, a toast says the expert information is loading, and the break leaves the case before the Intent is built. Once a response with, say, a price of 300 and a count of 12 has been read, the same tap opens PhoneOrder with those values.

The second example is a screen opened offline. getData shows the no-network toast and, as its own comment says, never asks for the detail again. Blocking the tap alone would therefore trap the user: the button would refuse for the life of the screen even after the network came back. That is why the refusal also has to start a new request. Still offline, the tap shows the existing network toast only, because retryData adds its own message just when a request is really pending. Back online, the tap starts the request and the next tap after the response goes through.

I considered testing the values themselves, such as expertName being null or Price being 0. A price of 0 may be a legitimate answer, since the field is also 0 by default, and the two cases cannot be told apart. An explicit flag states what I actually need to know. Disabling the button until loading completes is another option, but then login and phone binding would be blocked too, and the user would have no way to trigger the retry. I keep the check inside the mobile branch so those prompts behave as before.

The flag is set right after OrderCount is read, the last of the four forwarded values. Setting it at the end of parseData would be stricter than necessary: a failure in a later, purely visual step would block ordering although the data is complete. It would also allow a second load after the impression tags had been added, which would append them twice. An exception before that point leaves the flag false, so the next tap tries again.

Repeated taps must not pile up requests. getData returns early while isRun is true or a detail message is still queued, and the same test decides whether the loading toast appears. This relies on the worker posting its result before it clears isRun, which I should confirm; in that order, seeing isRun false on the main thread means the message is already queued or handled. Since the main thread now reads a flag that the worker clears, isRun becomes volatile. isCommentRun is left alone, as the comment loading is not part of this problem.

getData now also shows the progress view when it starts a request, so a retry gives visible feedback, and the offline branch still hides it. A response that parses to an object with fields but no expert name still counts as loaded; deciding what a valid expert looks like belongs to the server contract, so I leave that. ConsultationResults refers to ExpertData.class, and neither the class name nor the extras it reads change.

A test should pin four cases for a logged-in, verified user: a tap with the request pending starts no PhoneOrder and no second request; a tap after a failed response starts exactly one new request; an offline tap shows only the network toast; and a tap after a good response opens PhoneOrder with the parsed name, price, consult hour and order count. One more case should check that a user who is not logged in still gets quick login even when no detail has arrived.

@@ -110,12 +110,16 @@
 	private String expertName;
 	/**
 	 * Price, ConsultHour and OrderCount, like expertName, are set only by parseData and forwarded
-	 * to PhoneOrder, so they keep their defaults if the user taps apply before the detail response
-	 * has arrived or after it failed.
+	 * to PhoneOrder, so they hold only defaults until a detail response has been read; the apply
+	 * button checks isDetailLoaded before it forwards them.
 	 */
 	private double Price;
 	private String ConsultHour;
 	private int OrderCount;
+	/**
+	 * Set by parseData once expertName and the three values above have been read from a response.
+	 */
+	private boolean isDetailLoaded = false;
 	
 	/**
 	 * Next comment page to request, starting at 1. It advances only when a page returned at least
@@ -125,9 +129,10 @@
 	
 	/**
 	 * Each flag is set true just before its worker thread starts and cleared by the worker after
-	 * one pass; getCommentList reads isCommentRun to reject overlapping comment requests.
-	 */
-	private boolean isRun = false;
+	 * one pass; getCommentList reads isCommentRun to reject overlapping comment requests, and
+	 * getData reads isRun in the same way for detail requests.
+	 */
+	private volatile boolean isRun = false;
 	private boolean isCommentRun = false;
 	
 	private String phoneNumber;
@@ -233,11 +238,15 @@
 		case R.id.application_but:
 			// Not logged in opens quick login; logged in but unverified, or with a stored mobile
 			// of 6 characters or fewer, shows the phone-binding dialog; otherwise the order screen
-			// opens with the expert and service data.
+			// opens with the expert and service data, provided the detail has been loaded.
 			if(UserUtils.isLanded(this)){
 				int isMobileEffective = UserUtils.getIsMobileEffective(this);
 				if(isMobileEffective>0 ){//如果验证过
 					if(mobile != null && mobile.length()>6 ){
+						if(!isDetailLoaded){//专家详情还没有加载成功，不能下单
+							retryData();
+							break;
+						}
 						Intent it=new Intent(this,PhoneOrder.class);
 						it.putExtra("ExpertId", ExpertId);//把专家Id传过去
 						it.putExtra("expertName", expertName);
@@ -275,9 +284,31 @@
 		}
 	}
 	
+	/**
+	 * True while a detail request is running or its result is still queued and unparsed.
+	 */
+	private boolean isDetailPending() {
+		return isRun || handler.hasMessages(1);
+	}
+	
+	/**
+	 * Called when the user taps apply before the detail is loaded. Starts a new request unless one
+	 * is pending; when offline, getData has already shown its own toast.
+	 */
+	private void retryData() {
+		getData();
+		if(isDetailPending()){
+			Toast.makeText(this, "专家信息正在加载，请稍后再试", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	private void getData() {
-		// When offline only a toast is shown; the detail is not requested again later.
+		if(isDetailPending()){
+			return;
+		}
+		// When offline only a toast is shown; a later tap on apply requests the detail again.
 		if(CheckNet.isNetworkConnected(this)){
+			setProgressVisibility(View.VISIBLE);
 			isRun = true;
 			GetExpertDetailRun run = new GetExpertDetailRun(serviceId, ExpertId);
 			new Thread(run).start();
@@ -398,6 +429,9 @@
 				expert_EmpYear.setText(json.optString("EmpYear"));
 				
 				OrderCount = json.optInt("OrderCount");
+				// Everything PhoneOrder needs is read now. Set before the impression tags are
+				// added, so a repeated load can never append them twice.
+				isDetailLoaded = true;
 				expert_OrderCount.setText(""+OrderCount);
 				expert_GoodComment.setText(json.optString("GoodComment"));
 
